Several search endpoints give callers no say over how many items come back. The combined keyword search returns one fixed response with no cursor and no page size, so the results screen cannot load more or ask for a smaller first page. Tag recommendations and recommended users page by cursor but, unlike photo and user search, cannot be given a page size. Callers should be able to request a page size on these endpoints, and to page through the combined search, while every existing call keeps sending exactly what it sends today.

Today searchAll posts only keyword and source to go/search/all, and its own comment admits the consequence: with no cursor or count, each call returns a single response for the keyword. Every other search result list in this interface can be paged. searchPhotos takes an int count and a pcursor, and searchUsers takes a pcursor and a count. The combined search is the one place a results screen can never fetch past the first response, nor shrink that response for a quick preview.

The same gap shows up more mildly in getTagRecommendations and getRecommendedUsers. Both already page by pcursor, so the server clearly hands out cursors for them, but neither lets the caller say how many items a page should hold. The page size is whatever the server picks, while getDailySelection and searchPhotos let callers choose it. The cause is simply that these methods were declared without a count field.

Changing the existing signatures would be the smallest change on paper, but it would break every caller. SearchApiProvider creates the service from SearchApi.class, and screens call these methods with their current arguments. So I keep each existing method exactly as it is and add an overload beside it with the same name, path and form fields, plus the missing ones. Retrofit resolves each interface method on its own, so overloads under one name work fine, and existing calls still produce byte-for-byte the same request. I prefer overloads over separately named methods like searchAllPaged because the endpoint is the same and a caller looking for searchAll finds both versions side by side.

For the new count I use an int, as searchPhotos and getDailySelection do. searchUsers sends count as a String, but its comment already marks that as the odd case, and I do not want to spread it. The field names stay "count" and "pcursor", the names every other endpoint here uses. Whether go/search/all, go/tag/recommend and go/user/recommend/newlist actually honour those fields is a server question I still have to confirm. If one of them ignores count, the overload still sends a valid request and just gets the server's default page size.

In the searchAll overload I put the cursor before the count, matching how the other arguments read. getRecommendedUsers and getTagRecommendations get count as their last argument, after the cursor they already take. That keeps each overload a strict extension of its base method.

Two examples. Under the current lines, searchAll("cat", "user") sends keyword=cat and source=user, and that is all the caller can ever get for "cat". With the new overload, searchAll("cat", "user", cursor, 10) sends keyword=cat, source=user, pcursor set to the cursor, and count=10, and the caller can feed the cursor from the response back in for the next page. getTagRecommendations("abc") still sends only pcursor=abc, while getTagRecommendations("abc", 20) sends pcursor=abc and count=20.

For the first page of the combined search, the caller has no cursor yet. Retrofit leaves out a @Field whose value is null, so passing null for the cursor sends just keyword, source and count. That is a clean first request, and probably what the server expects when no cursor is present. An int count cannot be null, so a caller who wants the server default should keep using the base method. Nothing in the interface validates count. A zero or negative value goes to the server as is, the same as searchPhotos behaves today.

Beyond the new methods, two comments have to change so they stay true. The file header says paged endpoints take a pcursor string, and it should now say that a page size can be passed too, through an overload where the base method has none. The comment on searchAll says each call returns a single response. That is still true of that method, but it should point callers to the overload for further pages. getPhotoCategories stays without @FormUrlEncoded, since it has no fields, and each new overload carries @FormUrlEncoded because each one sends @Field values.

A test against a mock web server should pin down the request bodies. Each base method must still send exactly its current fields, for example only pcursor for getTagRecommendations. Each overload must add count, formatted as a decimal number, and searchAll's overload must also add pcursor. A null cursor passed to the searchAll overload must leave pcursor out of the body entirely. Paths and the POST method must match the base methods.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints that the search screens call. Each method POSTs to a relative
  * path under the configured base URL and returns an Observable of an ApiResponse wrapper around a
  * typed payload. Every method except getPhotoCategories is @FormUrlEncoded, which Retrofit needs
- * before @Field values are sent as form fields. Paged endpoints take a pcursor string.
+ * before @Field values are sent as form fields. Paged endpoints take a pcursor string, and each of
+ * them can also be given a page size through a count field: where the base method has no count,
+ * an overload of the same name adds an int count after the other arguments. searchAll has an
+ * overload that adds both a pcursor and a count so the combined results can be paged.
  * getHotQueries takes an int page number instead, which SearchResultsPage advances on each network
  * load.
  */
@@ -51,11 +54,27 @@
     Observable<ApiResponse<RecommendUserResponse>> getRecommendedUsers(@Field("app_page") int page, @Field("user_id") String userId, @Field("pcursor") String pCursor);
 
     /**
-     * Takes no cursor or count, so each call returns a single response for the keyword.
+     * Same request as the method above, with the page size sent as the int form field count.
+     */
+    @FormUrlEncoded
+    @POST("go/user/recommend/newlist")
+    Observable<ApiResponse<RecommendUserResponse>> getRecommendedUsers(@Field("app_page") int page, @Field("user_id") String userId, @Field("pcursor") String pCursor, @Field("count") int count);
+
+    /**
+     * Takes no cursor or count, so each call returns a single response for the keyword. Use the
+     * overload below to choose the page size and fetch further pages.
      */
     @FormUrlEncoded
     @POST("go/search/all")
     Observable<ApiResponse<FeedResponse2>> searchAll(@Field("keyword") String keyword, @Field("source") String source);
+
+    /**
+     * Paged form of searchAll. Pass a null cursor for the first page; Retrofit then leaves the
+     * pcursor field out of the request. count is sent as an int, as in searchPhotos.
+     */
+    @FormUrlEncoded
+    @POST("go/search/all")
+    Observable<ApiResponse<FeedResponse2>> searchAll(@Field("keyword") String keyword, @Field("source") String source, @Field("pcursor") String cursor, @Field("count") int count);
 
     @FormUrlEncoded
     @POST("go/photo/search")
@@ -73,6 +92,13 @@
     @POST("go/tag/recommend")
     Observable<ApiResponse<TagResponse>> getTagRecommendations(@Field("pcursor") String cursor);
 
+    /**
+     * Same request as the method above, with the page size sent as the int form field count.
+     */
+    @FormUrlEncoded
+    @POST("go/tag/recommend")
+    Observable<ApiResponse<TagResponse>> getTagRecommendations(@Field("pcursor") String cursor, @Field("count") int count);
+
     @FormUrlEncoded
     @POST("go/search/suggest")
     Observable<ApiResponse<SearchSuggestResponse>> getSuggestions(@Field("keyword") String keyword, @Field("type") String type);
